The career table header shows whatever text the language lookup returns for each column. If a translation is missing or consists only of spaces, that column gets no visible heading, and the figures beneath it cannot be understood. Every column should always have a readable heading: where no usable translation exists, show plain English (Season, Team, Apps, G). Translations that do have text must appear exactly as they do now.

The header's bind method looks up four keys, "season", "team", "appearances" and "goal_scored_short", and passes each result straight to the matching GoalTextView. Nothing checks whether the result contains any text. The row's item is not read either, so the lookup is the only source for the headings. If the language data lacks one of these keys, or holds an empty value for it, that column loses its heading. This matters most for the last two columns, because bare numbers do not explain themselves, whereas a team name mostly does.

I treat null, empty and whitespace-only results alike, since all three look the same to the user. Whether LanguageHelper can actually return null for an unknown key still has to be checked, but isNullOrBlank covers that case and compiles whether or not the return type is nullable. The check belongs in one small private function that takes the view, the key and the fallback, because repeating the condition for four views would invite one of them to drift. The fallback sits beside its key in bind, so the pairing can be read at a glance.

For the replacement text I considered showing the key itself, but "goal_scored_short" is an identifier, not a heading. Hiding the view is no better, as it leaves the column unexplained and could shift the others, depending on the layout. Android string resources would be the usual home for such words, but they would need new entries outside this class for what is only a last resort. Four short English literals are enough. I choose "Apps" rather than "Appearances" and "G" for goals because those two headings stand over what are probably narrow numeric columns.

Suppose the lookup for "team" returns an empty string. Today tvTeam is set to that empty string and the heading is invisible; with the check it reads "Team". If "goal_scored_short" returns two spaces, tvAssist shows only those spaces today and will show "G". If "team" returns "Équipe", tvTeam shows "Équipe" both before and after. A usable label is passed on untouched, without trimming, so existing translations do not change. Each key is decided separately, so one missing translation does not turn the other three headings into English.

The lookup still happens on every bind, and every bind still sets all four views. A recycled holder therefore cannot keep an old fallback once a translation becomes available, provided the row is bound again. The constructor stays as it is, so PlayerCareerAdapterFactory needs no change. The comments that describe the labels as simply localised must mention the English fallback. A test should bind the row with a stubbed helper that returns an empty string, then spaces, then a normal word, and check the text of each of the four views, including the case where only one key is blank.

@@ -2,7 +2,8 @@
  * Renders the column header row of the player career list, with labels looked up by key through
  * LanguageHelper. The delegate claims positions holding a PlayerCareerHeaderRow, creates a holder
  * carrying the team click listener and the language helper, and binds the row. Binding ignores the
- * row's contents and sets four fixed localised labels.
+ * row's contents and sets four fixed localised labels. A label whose lookup yields no visible text
+ * is replaced by a built-in English one, so no column is left without a heading.
  */
 package com.evtedor.livescores.presentation.ui.football.player.career.delegate
 
@@ -44,14 +45,25 @@
 
         /**
          * The item is not read. Each bind fetches the same four keys again, so the labels follow
-         * whatever strings LanguageHelper returns at bind time.
+         * whatever strings LanguageHelper returns at bind time. The last argument of each call is
+         * the English label used when the key has no usable translation.
          */
         override fun bind(item: PlayerCareerHeaderRow) {
-            tvSeason.setText(languageHelper.getLanguageString("season"))
-            tvTeam.setText(languageHelper.getLanguageString("team"))
-            tvMatch.setText(languageHelper.getLanguageString("appearances"))
+            bindLabel(tvSeason, "season", "Season")
+            bindLabel(tvTeam, "team", "Team")
+            bindLabel(tvMatch, "appearances", "Apps")
             // The fourth column header uses the short goals-scored label.
-            tvAssist.setText(languageHelper.getLanguageString("goal_scored_short"))
+            bindLabel(tvAssist, "goal_scored_short", "G")
+        }
+
+        /**
+         * Shows the localised text for the key, unchanged, or the fallback when that text is
+         * missing or blank. Each column is decided on its own, so one missing translation does
+         * not affect the other headings.
+         */
+        private fun bindLabel(view: GoalTextView, key: String, fallback: String) {
+            val label = languageHelper.getLanguageString(key)
+            view.setText(if (label.isNullOrBlank()) fallback else label)
         }
     }
 }
